On the treasure chest screen, the price, charge and activation states can end up describing a request that has already been superseded. If a second charge starts while the first is still running, whichever reply arrives last wins, so the user may see the outcome of the wrong charge. Resetting the charge state has the same gap: a late reply brings the dismissed result back. Each state should only ever reflect the most recent request of its kind, and a reset should hold until the next charge. Every request must still be sent and left to finish.

Each of the three request methods launches a new coroutine in `viewModelScope`, calls the repository and collects the flow through an observer that receives the view model. Nothing connects one launch to the next, so two calls to `chargeTreasure` give two live collections that both end in `chargeState`. The comment on that method says so openly: overlapping calls both write, and the last emission wins. The order of emissions depends on the network, whereas the user cares about the order of the taps.

Two calls make this concrete. Suppose `chargeTreasure(50, 7)` is followed by `chargeTreasure(100, 30)` before the first has replied, and the reply to the second arrives first. At present `chargeState` shows the outcome for 100 and is then overwritten by the outcome for 50, so a refusal of the first charge can hide the success of the second. With the new lines the calls take numbers 1 and 2. When the reply for 50 arrives, `isLatest(1)` compares 1 with 2 and returns false, so `chargeState` keeps the outcome for 100.

The reset has the same cause. `resetChargeTreasureState` only assigns a default `ChargeTreasureState`, and its comment promises that the last result or error is dropped. If charge number 1 is still running, its reply later goes through the observer and fills the state again. In the new version the reset first calls `retireAll`, which moves the counter from 1 to 2, and then assigns the default. The reply to request 1 no longer matches, so the default stays until another charge takes number 3.

The obvious alternative is to keep the `Job` from each launch and cancel it when a newer request starts. I don't want that for a charge or an activation. Cancelling the collection probably aborts the HTTP call underneath, while the server may already have acted on it, and we would be interrupting an operation that has real effects just to tidy the screen. Ignoring a second call while one is running is no better, because the caller's request would silently never be sent. Filtering leaves both requests alone and only decides whose replies reach the observer.

The check could also live in the observers, but then each of them would need a request number in its constructor and the same rule would be written three times outside the view model. Placing `filter` between the repository call and `collect` keeps the rule next to the launch, and the observers are constructed exactly as they are now. `filter` comes from kotlinx.coroutines, which this class already uses for `launch`, so it only needs an import.

The number has to be taken before `viewModelScope.launch`, not inside it. That way it follows the order of the method calls, even if the repository function suspends before it returns its flow. The counters also have to be declared above the initializer that starts the first price request, because Kotlin initializes properties and `init` blocks in textual order. A counter declared further down would still be null when `getInfoTreasure` first runs, so I put the three of them directly after the state fields and say why in a comment.

`RequestCounter` uses a plain `Int` without synchronization. `viewModelScope` runs on the main dispatcher, and the `filter` predicate runs in the collecting coroutine even if the repository moves its own work elsewhere with `flowOn`. The Charge and Activate buttons call these methods from click handlers, which also run on the main thread. Each state gets its own counter, because a shared one would let a price refresh discard the reply to a charge that is still running.

There is a visible consequence to accept: once a newer request of the same kind has started, a later reply to the older one is not shown at all, including an error. For two quick activations this means that a late success of the first does not replace a refusal of the second. Today the result in that case depends on arrival order, so no caller can rely on it. Replies that arrive before the newer request starts are delivered as before, and a single request without a reset behaves as it does now. The method signatures and the body sent for a charge also stay the same.

A test should use a fake repository whose flows it can complete in any order, together with a test main dispatcher. It should start two charges, answer the second and then the first, and expect `chargeState` to hold the second outcome while both bodies were sent. It should also reset during a running charge, let the reply arrive and expect the state to stay untouched, and then check that the next charge is reported normally. A last case should start a price request during a charge and confirm that the charge reply still arrives, which pins down the separate counters.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import tj.tcell.mytcell.data.repository.TreasureRepository
 import tj.tcell.mytcell.presentation.treasurechest.ActivateTreasureState
@@ -27,6 +28,12 @@
     private val _treasurePriceState = mutableStateOf(TreasurePriceState())
     private val _chargeTreasureState = mutableStateOf(ChargeTreasureState())
     private val _activateTreasureState = mutableStateOf(ActivateTreasureState())
+
+    // One counter per state, so a request of one kind never retires a request of another. They
+    // must stay above the init block, which already starts the first price request.
+    private val _priceRequests = RequestCounter()
+    private val _chargeRequests = RequestCounter()
+    private val _activateRequests = RequestCounter()
 
     var priceState: TreasurePriceState
         get() = _treasurePriceState.value
@@ -54,35 +61,71 @@
         getInfoTreasure()
     }
 
+    /**
+     * Requests the price again. Replies to an earlier price request that is still running no
+     * longer reach priceState.
+     */
     fun getInfoTreasure() {
+        val request = _priceRequests.begin()
         viewModelScope.launch {
-            _treasureRepository.getInfoTreasure().collect(TreasurePriceObserver(this@ConnectTreasureViewModel))
+            _treasureRepository.getInfoTreasure()
+                .filter { _priceRequests.isLatest(request) }
+                .collect(TreasurePriceObserver(this@ConnectTreasureViewModel))
         }
     }
 
     /**
      * Arguments map onto named body fields, so chargeTreasure(50, 7) sends sum = 50 and interval =
-     * 7. Each call starts its own collection, so overlapping calls both write chargeState and the
-     * last emission wins.
+     * 7. Each call starts its own collection and every charge is sent and left to finish, but only
+     * replies to the latest call reach chargeState. An earlier charge is not cancelled, because the
+     * server may already have acted on it.
      */
     fun chargeTreasure(sum: Int, interval: Int) {
+        val request = _chargeRequests.begin()
         viewModelScope.launch {
             _treasureRepository.chargeTreasure(BodyChargeTreasure(interval = interval, sum = sum))
+                .filter { _chargeRequests.isLatest(request) }
                 .collect(ChargeTreasureObserver(this@ConnectTreasureViewModel))
         }
     }
 
     fun activateTreasure() {
+        val request = _activateRequests.begin()
         viewModelScope.launch {
-            _treasureRepository.activateTreasure().collect(ActivateTreasureObserver(this@ConnectTreasureViewModel))
+            _treasureRepository.activateTreasure()
+                .filter { _activateRequests.isLatest(request) }
+                .collect(ActivateTreasureObserver(this@ConnectTreasureViewModel))
         }
     }
 
     /**
-     * Returns chargeState to a default instance, dropping the last charge result or error.
+     * Returns chargeState to a default instance, dropping the last charge result or error. A charge
+     * that is still running finishes, but its replies are dropped too, so the default stays until
+     * the next charge.
      */
     fun resetChargeTreasureState() {
+        _chargeRequests.retireAll()
         chargeState = ChargeTreasureState()
     }
 
+    /**
+     * Numbers the requests behind one state, so replies to an older request can be told apart from
+     * replies to the latest one. It is not synchronized and must be used on the main thread only.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        fun retireAll() {
+            latest += 1
+        }
+    }
+
 }
